The conflict tests cover only the happy paths. Nothing checks what happens when the owner closes the conflict review without choosing a side: the conflict should stay open, neither side should change, no copies should be kept, and the same review should come back later and still be resolvable. On the notification side, nothing checks that refusing the notification permission keeps notifications off and posts nothing when a background pass finds a conflict. Choosing the phone copy is also never followed by a check that the conflict is really gone. These cases should be covered.

Today `conflictOn` builds the standard conflict. It logs in, uses `serverMovesOn` to give the server an 80000 payment the phone lacks, adds a 90000 payment on the phone, and opens the review with `bridge.syncConflict()`. `choose` then asserts the review message contains the counts string, clicks a button, confirms, and checks the confirmation text, the cleared conflict flag and the two kept copies. The two tests built on it press different buttons and check different results afterwards. A third test enables notifications and checks that two background passes over one conflict post exactly one notification.

The review dialog has more ways out than the two buttons the tests press. The owner can back out of it or dismiss it. In that case nothing should be applied. The phone keeps its 90000 payment at index 2, the server stays at revision 2, the conflict flag stays true, and the conflicts folder under the files directory is either absent or empty, because copies are only kept once a choice is being applied. The conflict must also stay resolvable: asking again must bring up the same review with one payment on each side, and a choice made then must still work. No test pins any of this down today, so a change that applied a default side on dismissal, or dropped the conflict flag, would pass unnoticed.

The notification test has a similar gap on the other branch. It grants `POST_NOTIFICATIONS` and checks that `notifications` turns true. The denied answer never runs. If the owner refuses, the status should report notifications off, and a background pass that finds a conflict should post nothing at all.

A smaller gap sits in `phoneCopyReplacesTheServers`. `serverCopyReplacesThePhones` opens the conflict review again after choosing and expects "لا يوجد تعارض حالي.". The phone-copy test never does. That is the side that pushes revision 3, so it is the one where a stale conflict record is most likely to survive. The same check belongs there.

Adding these cases would mean copying the review-count assertion a second time, the notification setup a second time, and the no-conflict text a second time. So I first pull those pieces into shared helpers and constants, and then write the new cases on top of them. The counts string moves into a `COUNTS` constant, the no-conflict message into `NO_CONFLICT`, and the permission request code 13009 into `NOTIFY_REQUEST`, since the app is asked for it and answered with it in the same flow. A `review()` helper returns the latest dialog after asserting it carries `COUNTS`. `choose` now starts from that helper instead of repeating the assertion, so every other check in `choose` stays exactly as it is.

For notifications I split the existing test body into three parts. `answerNotifications(int result)` launches, logs in, opens the notification settings, ticks the checkbox, presses the positive button, asserts the requested code equals `NOTIFY_REQUEST`, and feeds `result` back through `onRequestPermissionsResult`. It grants the permission in the shadow application only when `result` is `PERMISSION_GRANTED`. `backgroundConflict()` adds the phone payment, moves the server on, runs the two background passes and asserts the conflict is raised. `posted()` counts the notifications held by the notification manager.

The existing test then becomes: answer granted, expect `notifications` true, run the background conflict, expect `posted()` to be 1. Those are the same assertions in the same order as before. The new denied test answers `PERMISSION_DENIED`, expects `notifications` false, runs the same background conflict, and expects 0.

I considered a third notification scenario: settle the conflict after the background passes and check that another pass posts nothing new. I left it out. The app may well cancel the conflict notification once the conflict is resolved, which would make the active-notification count ambiguous. A test that only passes under one reading of the notification lifecycle would pin behaviour nobody has decided on.

For the dismissal case I call `dismiss()` on the dialog `review()` returns, rather than reaching into a negative button. I do not want to assume the review has a third button at all, and dismissal is the path every dialog offers. After `settle()` the test asserts:
- the conflict flag is still true;
- `FactoryServer.primary.copy` is still at revision 2;
- the phone's payment at index 2 is still 90000;
- the conflicts folder either does not exist or lists nothing.

Then it opens the review again with `bridge.syncConflict()` and calls `choose(AlertDialog.BUTTON_NEUTRAL)`. That reuses every check in `choose`, including the exact count of two kept copies. If dismissal had already written a pair of copies under different names, that count would come out wrong.

Concretely, with the seeded start, the phone's extra payment of 90000 and the server's of 80000, dismissing the review leaves the conflict true, the revision 2 and index 2 at 90000. The later neutral choice then leaves the revision at 2, clears the conflict and keeps two copies. In the denied test the status reads `notifications` false after the answer, `conflict` true after the two passes, and the notification manager holds 0 entries where the granted test expects 1.

Edge cases follow from the helpers. `answerNotifications` must still assert the request code before answering, so a change to the code cannot slip through. The denied branch must not call `grantPermissions`, or the shadow would report the permission as held no matter what the app was told. `backgroundConflict` asserts the conflict itself, so both notification tests fail early and clearly if the passes never raise one. The phone-copy test now reopens the review after its hash and amount checks. Reopening happens last, so it cannot disturb the revision 3 check.

@@ -20,6 +20,10 @@
 
 public class ConflictTest extends Harness {
     static final String PAY = "{client_id:2,amount:90000,period:'2025-03',method:'bank'}";
+    static final String COUNTS = "تحصيلات على الموبايل فقط: 1\nتحصيلات على السينولوجي فقط: 1";
+    static final String NO_CONFLICT = "لا يوجد تعارض حالي.";
+    // The request code the app asks for the notification permission with.
+    static final int NOTIFY_REQUEST = 13009;
 
     /**
      * Seeds a separate database from the same start, adds an 80000 payment there and stores it on
@@ -47,10 +51,15 @@
         settle();
     }
 
+    /** The latest dialog, checked to be the review of one payment on each side. */
+    AlertDialog review() {
+        AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(review).getMessage().toString().contains(COUNTS));
+        return review;
+    }
+
     void choose(int button) throws Exception {
-        AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(review).getMessage().toString().contains("تحصيلات على الموبايل فقط: 1\nتحصيلات على السينولوجي فقط: 1"));
-        review.getButton(button).performClick();
+        review().getButton(button).performClick();
         settle();
         // No values are typed. This only presses the confirming button.
         fill(ShadowAlertDialog.getLatestAlertDialog());
@@ -58,6 +67,39 @@
         assertFalse(status().getBoolean("conflict"));
         // Both copies are written to disk before the chosen one is applied.
         assertEquals(2, new File(activity.getFilesDir(), "income/conflicts").list().length);
+    }
+
+    /** Opens the notification settings, ticks the box and answers the permission prompt. */
+    void answerNotifications(int result) throws Exception {
+        launch(true);
+        login("owner", "owner-pass-1");
+        bridge.syncNotifications();
+        settle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) ((android.view.ViewGroup) ((android.widget.ScrollView) shadowOf(d).getView()).getChildAt(0)).getChildAt(2)).setChecked(true);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(NOTIFY_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        // The answer is fed back under the same request code the app asked with.
+        activity.onRequestPermissionsResult(NOTIFY_REQUEST, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{result});
+    }
+
+    /** Leaves one payment on each side and runs two background passes over the same conflict. */
+    void backgroundConflict() throws Exception {
+        activity.ledger.request("/api/payments/add", new JSONObject(PAY));
+        serverMovesOn();
+        for (int i = 0; i < 2; i++) {
+            activity.sync.kick(true, null);
+            settle();
+        }
+        assertTrue(status().getBoolean("conflict"));
+    }
+
+    int posted() {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size();
     }
 
     @Test public void phoneCopyReplacesTheServers() throws Exception {
@@ -69,6 +111,9 @@
         assertEquals(call("/api/data", null).getString("hash"), FactoryServer.primary.copy.getString("hash"));
         // Index 2 is the payment after the two seeded ones.
         assertEquals(90000, call("/api/data", null).getJSONArray("payments").getJSONObject(2).getLong("amount"));
+        bridge.syncConflict();
+        settle();
+        assertEquals(NO_CONFLICT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test public void serverCopyReplacesThePhones() throws Exception {
@@ -78,31 +123,37 @@
         assertEquals(80000, call("/api/data", null).getJSONArray("payments").getJSONObject(2).getLong("amount"));
         bridge.syncConflict();
         settle();
-        assertEquals("لا يوجد تعارض حالي.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(NO_CONFLICT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test public void dismissingTheReviewKeepsBothSides() throws Exception {
+        conflictOn();
+        review().dismiss();
+        settle();
+        // Leaving the review without a choice applies nothing and keeps no copy.
+        assertTrue(status().getBoolean("conflict"));
+        assertEquals(2, FactoryServer.primary.copy.getLong("revision"));
+        assertEquals(90000, call("/api/data", null).getJSONArray("payments").getJSONObject(2).getLong("amount"));
+        File kept = new File(activity.getFilesDir(), "income/conflicts");
+        assertFalse(kept.exists() && kept.list().length > 0);
+        // Asking again brings the same review back, and it can still be settled.
+        bridge.syncConflict();
+        settle();
+        choose(AlertDialog.BUTTON_NEUTRAL);
     }
 
     @Test public void backgroundPassNotifiesEachEventOnce() throws Exception {
-        launch(true);
-        login("owner", "owner-pass-1");
-        bridge.syncNotifications();
-        settle();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) ((android.view.ViewGroup) ((android.widget.ScrollView) shadowOf(d).getView()).getChildAt(0)).getChildAt(2)).setChecked(true);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals(13009, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // The grant is fed back under the same request code the app asked with.
-        activity.onRequestPermissionsResult(13009, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerNotifications(PackageManager.PERMISSION_GRANTED);
         assertTrue(status().getBoolean("notifications"));
-        activity.ledger.request("/api/payments/add", new JSONObject(PAY));
-        serverMovesOn();
         // Two background passes over one conflict must still post only one notification.
-        for (int i = 0; i < 2; i++) {
-            activity.sync.kick(true, null);
-            settle();
-        }
-        assertTrue(status().getBoolean("conflict"));
-        assertEquals(1, shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        backgroundConflict();
+        assertEquals(1, posted());
+    }
+
+    @Test public void refusedPermissionPostsNothing() throws Exception {
+        answerNotifications(PackageManager.PERMISSION_DENIED);
+        assertFalse(status().getBoolean("notifications"));
+        backgroundConflict();
+        assertEquals(0, posted());
     }
 }
